Storing a card in-app only checks that each card field is present. Nothing checks their shape. A PAN with spaces or letters, an expiry like "1330", a two-digit CVC, a blank cardholder name or a zero or negative real-debit amount all pass validation and go to the gateway. So does a non-6 ECI with no AVV or XID, even though those values should come from a completed 3D authentication. Each mistake is found only as a remote error. Validation should reject these inputs early, with a clear message for each field. Well-formed requests must keep working unchanged.

Today `validate()` in this request is a run of null checks: card type, PAN, cardholder name, expiration date, CVC, ECI and verification method. For a real-amount debit it also checks that amount and currency are set. Past that, the values are taken as they are. The field comments promise more than the code checks. The expiration date is "in format mmyy", and the CVC is "3 or 4 digits". AVV and XID are values "received as a result of a successful 3D Authentication", and they are left empty only when the ECI equals 6. The amount is what gets charged for a real-amount debit, which only makes sense when it is positive. None of these rules is enforced, so a malformed request gets all the way to the remote call and fails there.

This belongs to this request alone. No other request carries raw card data, a CVC or a 3D-secure triple, so the rules go here. The rest of the file already follows the same pattern: the output-format check in this method throws `IPCException("Invalid output communication format")` when a value is present but unusable. I follow that. Each field keeps its "is not set" message for null. A new "Invalid ..." message covers a value that is present but badly formed. The null checks stay first, in their current order, so every error a caller gets today for a missing field stays the same.

For the formats I use precompiled `java.util.regex.Pattern` constants, not `String.matches`. The patterns never change, and named constants at the top of the class also record the rules in one place next to the field comments. The PAN must be 12 to 19 digits with no separators. The expiration date must be four digits whose first two form a month from 01 to 12. The CVC must be three or four digits. I considered adding a Luhn checksum on the PAN. I leave it out because a format check is what the field notes justify, and the gateway remains the authority on whether a number is real.

I also considered rejecting expired dates by comparing against the current month. That would make `validate()` depend on the clock. A fixture with a fixed expiry such as "0131" would start failing on its own one day, and the gateway has to judge expiry anyway. So the new check covers only the shape and the month range.

The cardholder name gets a blank check: a name that trims to nothing is rejected as "Invalid cardholder name". A printed name made only of spaces is never valid. I do not add a length limit, because nothing in this file states one.

The 3D-secure rule needs the most care. The current comment says "AVV and XID stay optional here, as the field notes allow for ECI 6". The notes, though, only make them empty for ECI 6. For any other ECI they come from a successful authentication and must be present. I name the 6 as a constant for the ECI without authentication data. When the ECI is anything else, an empty or whitespace AVV or XID throws "AVV is not set" or "XID is not set". These checks run after the ECI null check, so `getEci().intValue()` is safe. For ECI 6 I do not reject an AVV or XID that happens to be filled. The notes say to leave them empty, but refusing the request over it would be stricter than they ask. The old comment becomes false under the new rule, so it is replaced with one that states the actual rule.

For the amount, the real-amount branch gains a `signum() <= 0` check after the existing null check, with the message "Invalid amount". The zero-amount branch is untouched, so amount and currency may still both be null there. I also do not change how amount or currency are sent. That is part of the request sent to the server, not something validation should decide.

A small private static `isBlank` helper covers the AVV and XID checks and the cardholder name check. Writing `value == null || value.trim().isEmpty()` three times would hide the intent.

Some documentation has to follow. The setter Javadocs for PAN, expiration date and CVC now state the accepted format and that `validate()` enforces it, so a caller can see the rule where the value is set. The class Javadoc gains a sentence saying card data is checked for format before it is sent. The `process()` method probably calls `validate()` first, as its opening comment suggests, so these checks also run on every `process()` call and not just when a caller validates directly.

Here is how known inputs fare. The example that stores a VISA card uses PAN "4111111111111111", which is 16 digits. It uses expiration "1230" (month 12), CVC "123", ECI 6 with no AVV or XID, and zero-amount verification. It passes today and it passes afterwards, with the same request built. The test fixture uses CVC "123", ECI 6, expiration "0131" and amount 1.00 in EUR, all of which satisfy the new rules. Its remaining fields are probably well formed too, but that still has to be checked when the tests run.

Now some inputs that change outcome. Expiration "1330" with everything else valid returns true today and is sent as is. Afterwards `validate()` throws "Invalid expiration date", because 13 falls outside 01–12. ECI 5 with AVV left null passes today and sends a null AVV. Afterwards it throws "AVV is not set". A real-amount debit with amount 0.00 and currency EUR passes today. Afterwards it throws "Invalid amount", because the signum is 0.

Some edge cases. A PAN with spaces, such as "4111 1111 1111 1111", is now rejected, not silently forwarded. Callers must send digits only, and the setter doc says so. An eleven-digit or twenty-digit PAN is rejected. A CVC "0123" is accepted, because four digits are allowed. An expiry "0199" is accepted, because the year part is not range-checked. A whitespace-only XID counts as missing when the ECI is not 6.

Tests should pin down one rejection per rule, each with its exact message. That means a non-digit PAN, a too-short PAN, month 00 and month 13, a CVC of two and of five digits, and a blank cardholder name. It also means ECI 5 with a missing AVV, and separately a missing XID. A zero and a negative amount under real-amount debit are needed too. They should also confirm that ECI 6 with no AVV or XID still validates, and that zero-amount verification with null amount and currency still returns true. Existing null-field tests must keep their current messages, since those checks still come first.

@@ -9,12 +9,35 @@
 import com.fenlalio.myposcheckout.ipc.response.BasicResponse;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Stores a new card from full card data. No order id or token is involved. Amount and currency
- * matter only for real-amount verification.
+ * matter only for real-amount verification. Card data is checked for format in validate, so a
+ * malformed PAN, expiration date, CVC or 3D security data is rejected before anything is sent.
  */
 public class InAppStoreCard extends Request {
+    /*
+     * Card number: 12 to 19 digits, without spaces or other separators.
+     */
+    private static final Pattern PAN_FORMAT = Pattern.compile("\\d{12,19}");
+
+    /*
+     * Expiration date in format mmyy, with a month between 01 and 12.
+     */
+    private static final Pattern EXPIRATION_DATE_FORMAT = Pattern.compile("(0[1-9]|1[0-2])\\d{2}");
+
+    /*
+     * Card security code of 3 or 4 digits.
+     */
+    private static final Pattern CVC_FORMAT = Pattern.compile("\\d{3,4}");
+
+    /*
+     * The ECI for which AVV and XID are left as empty values. For any other
+     * ECI they come from a successful 3D Authentication and are required.
+     */
+    private static final int ECI_WITHOUT_AUTHENTICATION_DATA = 6;
+
     /*
      * The card’s brand (Mastercard, VISA,
      * Maestro, MSCD, VPAY)
@@ -113,7 +136,8 @@
     }
 
     /**
-     * Set PAN
+     * Set PAN. Digits only, 12 to 19 of them, without spaces or separators;
+     * the format is checked in validate.
      * @param pan
      */
     public void setPan(String pan) {
@@ -145,7 +169,8 @@
     }
 
     /**
-     * Set expiration date
+     * Set expiration date in format mmyy, with a month between 01 and 12;
+     * the format is checked in validate.
      * @param expirationDate
      */
     public void setExpirationDate(String expirationDate) {
@@ -161,7 +186,7 @@
     }
 
     /**
-     * Set CVC
+     * Set CVC of 3 or 4 digits; the format is checked in validate.
      * @param cvc
      */
     public void setCvc(String cvc) {
@@ -278,34 +303,65 @@
             throw new IPCException("PAN is not set");
         }
 
+        if (!PAN_FORMAT.matcher(getPan()).matches()) {
+            throw new IPCException("Invalid PAN");
+        }
+
         if (getCardholderName() == null) {
             throw new IPCException("Cardholder name is not set");
         }
 
+        if (isBlank(getCardholderName())) {
+            throw new IPCException("Invalid cardholder name");
+        }
+
         if (getExpirationDate() == null) {
             throw new IPCException("Expiration date is not set");
         }
 
+        if (!EXPIRATION_DATE_FORMAT.matcher(getExpirationDate()).matches()) {
+            throw new IPCException("Invalid expiration date");
+        }
+
         if (getCvc() == null) {
             throw new IPCException("CVC is not set");
         }
 
-        // AVV and XID stay optional here, as the field notes allow for ECI 6.
+        if (!CVC_FORMAT.matcher(getCvc()).matches()) {
+            throw new IPCException("Invalid CVC");
+        }
+
         if (getEci() == null) {
             throw new IPCException("ECI is not set");
         }
 
+        // AVV and XID are left empty for ECI 6. For any other ECI they come from a successful 3D
+        // Authentication and are required.
+        if (getEci().intValue() != ECI_WITHOUT_AUTHENTICATION_DATA) {
+            if (isBlank(getAvv())) {
+                throw new IPCException("AVV is not set");
+            }
+
+            if (isBlank(getXid())) {
+                throw new IPCException("XID is not set");
+            }
+        }
+
         if (getCardVerificationMethod() == null) {
             throw new IPCException("Card verification method is not set");
         }
 
-        // Amount and currency are required only for REAL_AMOUNT_DEBIT. With ZERO_AMOUNT_DEBIT they
-        // may both be null.
+        // Amount and currency are required only for REAL_AMOUNT_DEBIT, where the amount must also be
+        // positive. With ZERO_AMOUNT_DEBIT they may both be null.
         if (getCardVerificationMethod() == CardVerification.REAL_AMOUNT_DEBIT) {
             if (getAmount() == null) {
                 throw new IPCException("Amount is not set");
             }
 
+            if (getAmount().signum() <= 0) {
+                throw new IPCException("Invalid amount");
+            }
+
             if (getCurrency() == null) {
                 throw new IPCException("Currency is not set");
             }
@@ -316,6 +372,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * Check whether a value is missing or holds only whitespace
+     * @param value
+     * @return
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
